A floating button that has been dragged keeps a fixed pixel offset, so when the page area changes size (rotation, split screen, keyboard) it can end up stranded mid-page or wholly outside the area, where nobody can reach it. A dragged button should keep its relative place: one left at an edge stays at that edge, including if it was hidden during the resize. Buttons never dragged, or since moved by the host, stay as they are. A resize mid-drag must not push the button out, and a drag the system interrupts should be reported like a finished one.

The position of a dragged button lives only in its translation. In the move branch, `onTouchEvent` works out a new translation from the raw touch point, holds it between `-getLeft()` and the parent width minus `getRight()`, does the same vertically, and sets it. That bound is checked against the parent as it is at that moment. Nothing in the drag code looks at it again until the next move event arrives.

A translation is an offset from the laid out position, so it only means something for the parent size it was chosen in. Take a button with left 100 and right 160 in a parent 800 wide, dragged fully to the right. The clamp allows 640, so the button spans 740 to 800. If the parent becomes 400 wide and the layout still puts the button at left 100, the translation is still 640 and the button still spans 740 to 800. That is entirely outside the parent, and since it cannot be touched there, the user cannot drag it back.

The opposite direction is less harmful but still wrong. The same button in a parent 400 wide, dragged to the right edge, has translation 240 and spans 340 to 400. When the parent grows to 800, it stays at 340 and floats over the middle of the page. The user put it at the edge to keep it out of the way, and it no longer is.

The smallest remedy would be to clamp the old translation again after a resize. That fixes the unreachable button but not the stranded one, and it loses information: a button squeezed inward while the keyboard is open would not go back when the keyboard closes. I prefer to remember what the drag meant, as a share of the free room on each axis, where 0 is the left or top edge and 1 is the right or bottom edge. The free room is the parent size minus the button size.

With a share, the first example works out well. The button at 740 in a room of 740 has share 1. In the 400 wide parent the room is 340, so the translation becomes 340 minus 100, which is 240, and the button spans 340 to 400. Back at 800 the same share gives 640 again. A place away from the edges scales too: translation 40 in the 400 wide parent puts the button at 140, a share of about 0.41, and in a parent 740 wide with room 680 it lands at about 280, so the translation is about 180.

It matters that the share is taken only when a drag ends and is never recomputed from a position that a resize produced. A sequence of resizes then cannot drift or collapse the place. If the parent briefly has no room at all, the button sits at offset 0, and the stored share brings it back once there is room.

To notice a resize I need to follow the parent, not the button. If the parent grows while the button keeps the same left and top, the button's own bounds do not change, so its own layout callbacks are no reliable signal. A layout change listener on the parent runs after the parent has laid out its children, so `getLeft()` and `getTop()` are current by then. Changing a translation does not request another layout, so doing it there is safe. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which also covers a move to another parent. I leave `release` alone, because this listener never calls out to the host.

The parent is laid out for many reasons besides a resize, for instance when the host changes a margin. Placing the button again each time would undo deliberate shifts. So I compare the parent's size with the size the place was last worked out for and do nothing when they match. Comparing with my own remembered size, instead of the old bounds handed to the listener, also solves the hidden case. A button that is gone is skipped, since its bounds may be stale. When it becomes visible again, the layout that follows finds a size that differs from the remembered one and places it before it is drawn.

The host may also move the button itself, perhaps to restore a saved position or to turn the translation into margins inside `onFltUpdate`. I must not fight that. I keep the translation that belongs to the remembered place, and if the current one differs at the next resize, I forget the place and leave the button where the host put it. A button that was never dragged has no place at all, so the layout alone decides its position, as it does today.

A resize can also arrive while a finger is on the button. During a drag the finger decides, so I only hold the current translation within the new bounds, and the next move continues from the finger. For that the clamp has to be shared between the move branch and the resize path, so it moves into one helper with the same arithmetic. If the finger is down but no drag has begun, changing the translation would make `mDownX` and `mDownY` stale and the next tiny move would look like one beyond the slop. Shifting both by the same amount as the translation avoids this.

The end of a drag needs attention as well, because that is where the place is recorded. Only `ACTION_UP` ends a drag now. When the system or a parent takes the gesture away, `ACTION_CANCEL` goes straight to the base class: the button has moved, `onFltUpdate` is never called, and `mMoved` stays true until the next touch. That would leave the button without a remembered place, and the leftover flag would make a later resize look like a resize in mid-drag.

So both endings go through one method that clears the flag and the pressed state, records the place and then tells the listener. After an up the event is consumed as before, so no click follows. After a cancel the event still continues to the base class so that it can clean up its own pending touch state. Hosts that implement `onFltUpdate` will now also hear about interrupted drags. That is the one new call they can notice, and it matches what the callback is for, since the position really did change. A cancel without a drag reports nothing.

For tests, I would pin the two width examples, 640 becoming 240 and returning to 640, together with a vertical counterpart. Then a button hidden during the resize and shown afterwards, one that was never dragged, and one whose translation the host changed after the drag; the last two must keep their translation. A parent layout without a size change must also leave the translation alone.

The touch cases deserve their own checks. A cancel after a drag calls `onFltUpdate` once and fires no click, a cancel before the slop is passed calls nothing, and an up after a drag behaves as it does now. A resize in mid-drag keeps the button inside the parent, and a resize between the down event and the first move does not start a drag by itself. Detaching the button should leave no layout listener behind on the old parent.

@@ -2,7 +2,8 @@
  * Floating round icon button that can be tapped, long-pressed or dragged within its parent.
  * initView picks the icon from mType and wires the click and long-click callbacks to the listener.
  * onTouchEvent turns drags beyond the touch slop into translation changes clamped to the parent.
- * It reports the end of a drag with onFltUpdate instead of a click. busy or mHideBlocked makes
+ * It reports the end of a drag, lifted or interrupted, with onFltUpdate instead of a click. The
+ * place the drag chose is kept when the parent changes size. busy or mHideBlocked makes
  * dismiss do nothing, and release detaches the listeners so the view no longer calls out.
  */
 package com.mycompany.app.wview;
@@ -21,7 +22,8 @@
 /**
  * Floating round button over the page for one feature (its type: 1 news, 2 passwords,
  * 3 translation, 5 comic). It can be dragged; a tap reports its type, a long press asks for its
- * menu and moves go to the listener. While busy or hide blocked it is not dismissed.
+ * menu and moves go to the listener. A dragged button keeps its relative place when the page area
+ * changes size. While busy or hide blocked it is not dismissed.
  */
 public class WebFltView extends AppCompatImageView {
     public interface FltViewListener {
@@ -56,6 +58,33 @@
     public float mDownX;
     public float mDownY;
     public boolean mMoved;
+    /**
+     * True once a drag has chosen a place. Until then the layout alone positions the button.
+     */
+    private boolean mPlaced;
+    /**
+     * The chosen place as a share of the free room in the parent: 0 is the left or top edge, 1 the
+     * right or bottom edge.
+     */
+    private float mPlaceX;
+    private float mPlaceY;
+    /**
+     * Translation that belongs to the place. A different current value means the host has moved
+     * the button since.
+     */
+    private float mPlacedTransX;
+    private float mPlacedTransY;
+    /**
+     * Parent size the translation was last worked out for.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
+    /**
+     * The parent, followed for size changes while the button is attached.
+     */
+    private ViewGroup mArea;
+    private final View.OnLayoutChangeListener mAreaListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitToArea();
     /**
      * System touch slop in pixels. A drag starts only after the finger moves this far.
      */
@@ -165,6 +194,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent is followed, not the button: the parent can grow without the button's own
+        // bounds changing.
+        if (getParent() instanceof ViewGroup) {
+            mArea = (ViewGroup) getParent();
+            mArea.addOnLayoutChangeListener(mAreaListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mArea != null) {
+            mArea.removeOnLayoutChangeListener(mAreaListener);
+            mArea = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -182,16 +231,7 @@
                 // long presses still work. The distance is measured from the current translation.
                 if (!mMoved && Math.hypot(x - getTranslationX(), y - getTranslationY()) < mSlop) break;
                 mMoved = true;
-                if (getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    // Keeps the view inside the parent. Translation x ranges from -getLeft() to
-                    // the parent width minus getRight(); for example, left 100, right 160 and
-                    // parent width 400 give -100 to 240.
-                    x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x));
-                    y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
-                }
-                setTranslationX(x);
-                setTranslationY(y);
+                moveWithin(x, y);
                 // Stops a drag from also opening the long-press menu.
                 cancelLongPress();
                 return true;
@@ -199,15 +239,84 @@
                 // After a drag, the up event is consumed and the pressed state cleared, so no
                 // click fires; the listener is told the position changed.
                 if (mMoved) {
-                    mMoved = false;
-                    setPressed(false);
-                    if (mListener != null) mListener.onFltUpdate();
+                    finishDrag();
                     return true;
                 }
                 break;
-        }
-        // Down events, moves within the slop and ups without a drag go to the base class, which
-        // handles press state, clicks and long presses.
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag has moved the button too, so it ends like a lifted one. The
+                // base class still gets the event to drop its pending touch state.
+                if (mMoved) finishDrag();
+                break;
+        }
+        // Down events, moves within the slop, ups without a drag and all cancels go to the base
+        // class, which handles press state, clicks and long presses.
         return super.onTouchEvent(event);
     }
+
+    private void moveWithin(float x, float y) {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            // Keeps the view inside the parent. Translation x ranges from -getLeft() to the parent
+            // width minus getRight(); for example, left 100, right 160 and parent width 400 give
+            // -100 to 240.
+            x = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), x));
+            y = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), y));
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private void finishDrag() {
+        mMoved = false;
+        setPressed(false);
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            mPlaceX = shareOf(getLeft() + getTranslationX(), parent.getWidth() - getWidth());
+            mPlaceY = shareOf(getTop() + getTranslationY(), parent.getHeight() - getHeight());
+            mPlaced = true;
+            markPlaced(parent.getWidth(), parent.getHeight());
+        }
+        if (mListener != null) mListener.onFltUpdate();
+    }
+
+    private static float shareOf(float offset, int room) {
+        return room > 0 ? Math.max(0f, Math.min(1f, offset / room)) : 0f;
+    }
+
+    private void markPlaced(int width, int height) {
+        mPlacedTransX = getTranslationX();
+        mPlacedTransY = getTranslationY();
+        mAreaWidth = width;
+        mAreaHeight = height;
+    }
+
+    /**
+     * Brings a dragged button back to its relative place after the parent changed size.
+     */
+    private void fitToArea() {
+        // A gone button may have stale bounds. It is fitted by the layout that follows its return.
+        if (mArea == null || getVisibility() == View.GONE) return;
+        if (mMoved) {
+            // The finger decides the place, so the button is only held inside the parent.
+            moveWithin(getTranslationX(), getTranslationY());
+            return;
+        }
+        int width = mArea.getWidth();
+        int height = mArea.getHeight();
+        if (!mPlaced || (width == mAreaWidth && height == mAreaHeight)) return;
+        if (getTranslationX() != mPlacedTransX || getTranslationY() != mPlacedTransY) {
+            // The host has moved the button since the drag, so its position stands.
+            mPlaced = false;
+            return;
+        }
+        float x = mPlaceX * Math.max(0, width - getWidth()) - getLeft();
+        float y = mPlaceY * Math.max(0, height - getHeight()) - getTop();
+        // Keeps a finger that is down but not yet dragging from seeming to have moved.
+        mDownX += getTranslationX() - x;
+        mDownY += getTranslationY() - y;
+        setTranslationX(x);
+        setTranslationY(y);
+        markPlaced(width, height);
+    }
 }
